When the backend picker is wired up wrongly, it fails with a bare cast or null error that never says which input was bad. The selected and expanded states share one type, so swapping them compiles. The box body can also be run outside its menu box, and a bad entry in the backend list gives no position. Each of these cases should stop with an IllegalStateException that names the picker, the faulty input and what it held, before the field is drawn where the box body is concerned. Correct use must behave as it does today.

The picker takes three inputs, and the class comment says that argument order alone decides whether an instance draws the item list or the box body. Two of those inputs, the selected state and the expanded state, are both plain e0.a0_2. The compiler can tell the map from a state, but it cannot tell one state from the other. A call with the two states exchanged therefore builds without complaint and only goes wrong once the body runs.

When it does go wrong, the present lines say little. The title comes from casting this.selectedItem.getValue() to BackendSpec and reading a field from it in one expression. If the states are exchanged and the value is Boolean.FALSE, the cast throws a ClassCastException about Boolean and BackendSpec. Nothing in it mentions the picker, the selected state or the likely mistake. If the value is null, the cast passes and the field read throws a NullPointerException instead.

The expanded state has the same weakness and an awkward position as well. It is cast to Boolean and unboxed only after the S3_2.b call, and that call already receives a StateContent built on the same state. A bad expanded value therefore probably surfaces first somewhere inside the field, far from the line that could explain it. Even when it does reach the cast, the message names two types and no input.

The scope is the third input that can be wrong. The box body casts it straight to ExposedDropdownMenuBoxScope, so using the box-body argument order where menu items are wanted ends in another bare ClassCastException. Given the rule about argument order, that is a believable slip, and the message can usefully point to the (map, selected, expanded) form. A null scope passes the present cast unnoticed; with the new check it is refused at the same spot.

The item list has a quieter gap. Backends.types is cast to List<BackendSpec>, which checks nothing about the elements. An entry of another type fails when it is assigned to spec, with no hint of where it sits. A null entry is not refused by the loop at all: it goes on to ContentLambda2 and composer.h, and probably fails later while an item is being drawn.

I want one small check per input, each returning the typed value on success and throwing IllegalStateException on failure. All of the messages start with "Backend picker:" and use one shared helper to describe what was found, so null and wrong types read alike. This does change the exception type from ClassCastException or NullPointerException. These are programming mistakes rather than conditions to recover from, so I doubt anything catches the old types, but a quick search should confirm it.

The tempting alternative is to check the states in the constructors, where the wrong order is actually written. I decide against it because it would mean calling getValue() while the caller is still building its own content. In this kind of UI, reading a state probably ties the reader to later changes of it, so the caller could start redrawing whenever the menu opens. Checking where the values are already read avoids that, at the price of failing slightly later.

Reading the expanded value next to the title is the one change of order. Both reads then happen before S3_2.b, so a bad state is reported before the field is drawn. They stay inside the same branch guarded by (changedFlags & 19) != 18, so a skipped pass still reads neither state. With a valid Boolean the local holds the same value as before. I see nothing between the two positions that ought to alter it, since the intervening lines only prepare and draw the field.

Take the exchanged states again, with the selected state holding Boolean.FALSE. Under the new lines the message is "Backend picker: the selected state must hold a BackendSpec but holds java.lang.Boolean; the selected and expanded states look swapped". The hint about swapping appears only when a Boolean turns up there, because that is the only value for which it is a fair guess. Since the selected state is checked first, the expanded check needs no such hint of its own.

For the list, suppose the entry at index 2 is null. Today the loop accepts it and hands null onward. Under the new lines it throws "Backend picker: Backends.types entry at index 2 must be a BackendSpec but is null". Counting from zero matches how the list is indexed in code, and saying "index" in the text makes that plain. Throwing rather than skipping the entry is deliberate, because a silently missing backend would be harder to notice than a clear failure.

One misuse stays as it is: running the item list inside the menu box. The items never look at their scope in the lines I am touching, so that case raises no error from the scope today, and refusing it would be a new rule rather than a clearer message. The known caller in the settings code passes selectedSpec, menuExpanded and fieldValues, which is the box-body order, so it should meet none of the new failures.

A test should pin four failures and one success. The failures are exchanged states, a non-Boolean expanded value with a valid selection, a scope of the wrong type, and a bad list entry, each checked for exception type and for the input named in the text. The expanded case should also confirm that the field is never drawn. The success case runs the box body with valid inputs and checks that the title and open flag are passed on unchanged. The class comment should record the failure rule too, because that is where the argument order is explained.

@@ -24,6 +24,11 @@
 /**
  * Argument order alone sets kind: (map, selected, expanded) builds the item list, and (selected,
  * expanded, map) builds the box body.
+ *
+ * The two states share one type, so the compiler cannot catch them being swapped. A state, scope or
+ * backend entry of the wrong type raises an IllegalStateException naming the input at fault. The
+ * states are checked when the box body reads them, not in the constructors, so that building an
+ * instance reads no state.
  */
 public final class DropdownMenuContent implements E4.f_2 {
     public final int kind;
@@ -45,6 +50,51 @@
         this.onSelect = onSelect;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Returns the scope as the menu box scope that the box body has to run in. */
+    private static androidx.compose.material3.ExposedDropdownMenuBoxScope requireMenuBox(Object scope) {
+        if (scope instanceof androidx.compose.material3.ExposedDropdownMenuBoxScope) {
+            return (androidx.compose.material3.ExposedDropdownMenuBoxScope) scope;
+        }
+        throw new IllegalStateException("Backend picker: the box body must run in an ExposedDropdownMenuBoxScope but ran in "
+                + describe(scope) + "; menu items need the (map, selected, expanded) constructor");
+    }
+
+    /** Returns one entry of Backends.types, whose index is only used in the error message. */
+    private static BackendSpec requireSpec(Object entry, int index) {
+        if (entry instanceof BackendSpec) {
+            return (BackendSpec) entry;
+        }
+        throw new IllegalStateException("Backend picker: Backends.types entry at index " + index
+                + " must be a BackendSpec but is " + describe(entry));
+    }
+
+    /** Reads the selected backend. A Boolean here most likely means the two states were swapped. */
+    private BackendSpec requireSelectedSpec() {
+        Object value = this.selectedItem.getValue();
+        if (value instanceof BackendSpec) {
+            return (BackendSpec) value;
+        }
+        String message = "Backend picker: the selected state must hold a BackendSpec but holds " + describe(value);
+        if (value instanceof Boolean) {
+            message += "; the selected and expanded states look swapped";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /** Reads whether the menu is open. */
+    private boolean requireExpanded() {
+        Object value = this.expanded.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("Backend picker: the expanded state must hold a Boolean but holds "
+                + describe(value));
+    }
+
     @Override
     public final Object i(Object scope, Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -54,9 +104,11 @@
                 // Renders unless bits 0 and 4 read exactly 16 and composer.D allows a skip, so 16
                 // may skip while 17 or 0 always renders.
                 if ((intValue & 17) != 16 || !composer.D()) {
-                    Iterator<BackendSpec> it = ((List<BackendSpec>) Backends.types).iterator();
+                    Iterator<?> it = ((List<?>) Backends.types).iterator();
+                    int index = 0;
                     while (it.hasNext()) {
-                        BackendSpec spec = it.next();
+                        BackendSpec spec = requireSpec(it.next(), index);
+                        index++;
                         m0.d_2 content = m0.e_2.d(232514619, new ContentLambda2(28, spec), composer);
                         composer.a0(-430341589);
                         boolean changed = composer.h(spec);
@@ -78,7 +130,7 @@
                 }
                 break;
             default:
-                androidx.compose.material3.ExposedDropdownMenuBoxScope menuBox = (androidx.compose.material3.ExposedDropdownMenuBoxScope) scope;
+                androidx.compose.material3.ExposedDropdownMenuBoxScope menuBox = requireMenuBox(scope);
                 e0.s_2 composer2 = (e0.s_2) composerObj;
                 int intValue2 = ((Number) changedObj).intValue();
                 // Add the scope's change state to the incoming flags.
@@ -89,7 +141,10 @@
                 // 3 is clear, h when it is set). For example, 16 with a false check gives 18, the
                 // only value of bits 0, 1 and 4 that may skip.
                 if ((changedFlags & 19) != 18 || !composer2.D()) {
-                    String title = ((BackendSpec) this.selectedItem.getValue()).title;
+                    // Both states are read before the field is drawn, so a bad one is reported here
+                    // and not from inside the field.
+                    String title = requireSelectedSpec().title;
+                    boolean expandedValue = requireExpanded();
                     q0.r_2 anchor = f2_2.b(menuBox, androidx.compose.foundation.layout.c_2.a);
                     composer2.a0(-1344634749);
                     Object remembered2 = composer2.O();
@@ -104,7 +159,6 @@
                     composer2.p(false);
                     m0.d_2 label = TypographyTokens.typeTokenB;
                     S3_2.b(title, onValueChange, anchor, false, true, null, label, null, null, m0.e_2.d(1738024335, new StateContent(this.expanded, 9), composer2), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 806903856, 0, 0, 8388008);
-                    boolean expandedValue = ((Boolean) this.expanded.getValue()).booleanValue();
                     composer2.a0(-1344621732);
                     Object rememberedValue = composer2.O();
                     if (rememberedValue == empty) {
